A page that asks for the health-report red dot again before the first answer is back, for instance because the user has switched to another business key, can end up showing the wrong badge. Both replies reach the same callback in whatever order they arrive, so a slow old reply or a late old error can overwrite the current one. Callers need a way to refresh the red dot where only their most recent refresh is reported back, for success and failure alike. Existing red-dot calls must keep getting every reply as they do today.

Today the manager has one way to ask for the red dot: getHealthReportRedDot builds a request from the business key and hands it to the inherited sendRequest. When a reply comes in, processSuccessResponse looks only at whether the originating request is a HealthReportRedDotRequest and then goes to the red-dot handler. processFailResponse checks that a request is present and that the callback is a HealthReportCallback, then calls onError. Neither asks whether the caller has moved on since that request was sent.

That matters once one callback has two requests in flight. Suppose a page asks for key "A", then for key "B", with the same callback, and the reply for "B" arrives first. With the present lines the callback gets the badge for "B" and then the badge for "A", so a page that simply draws what it receives ends on "A" while the user is looking at "B". If "A" fails late instead, onError is called with its error code and message after "B" has already succeeded. Those two arguments do not say which key they belong to, so the caller cannot filter the late error out for itself.

I don't want to change getHealthReportRedDot to behave this way. A caller may legitimately ask for two keys with one callback and expect two answers, and silently dropping one would break it. So the behaviour goes into a separate public method, refreshHealthReportRedDot, with the same parameters. Wrapping the callback in a filtering one is another option, but it ties this class to every method HealthReportCallback declares. Recognising the request object is enough, because both overrides already fetch it from the reply.

The bookkeeping is two collections. latestRefreshes maps a callback to its newest refresh, and when a new refresh displaces an older request, that older one goes into replacedRefreshes. Both overrides then ask isReplaced before delivering. In the example, refreshing "A" and then "B" puts the request for "A" in the replaced set, so whenever its reply or error arrives, only the base handling runs and the callback hears about "B" alone. If "B" itself fails, its error still goes through, which is right since it is the current question. Requests from getHealthReportRedDot never enter either collection, so they pass the check untouched, even when they share a callback with a refresh.

I record the most recent refresh before calling sendRequest, so a very quick reply cannot slip in ahead of the bookkeeping. I don't take entries out when a reply arrives: marking an already answered request as replaced is harmless, and it also covers a request that gets answered more than once. To keep this from growing, both collections hold their keys weakly, so an entry can go once its callback or request is no longer in use. Replies may be processed on a different thread from the call, so access to both goes through one lock, and sending happens outside it.

Two assumptions still have to be checked. The reply must carry the same request object that was sent, which is probably so given how getmRequest is used; if it were a copy, nothing would be dropped and refreshes would behave like ordinary calls. The request class must also not define equality by business key, because then going from "A" to "B" and back to "A" would treat the newest request as replaced. There is a limit for callers too: replacement works per callback and per manager instance, so a page that creates a new callback for each refresh gets no filtering.

A test should send two refreshes with one callback, deliver the replies in reverse order, and expect only the second badge; the same with a failure for the first should produce no onError. It should also pin that a failing newest refresh is reported, that refreshes with two different callbacks do not affect each other, and that two plain getHealthReportRedDot calls with one callback still deliver both replies.

@@ -1,8 +1,9 @@
 /*
  * Sends the health-report red-dot request and passes the server's reply to the caller's callback.
  * getHealthReportRedDot builds a request from the business key and sends it with the inherited
- * sendRequest. The two overrides below handle success and failure replies. Each runs the base
- * handling first, then chooses the callback method from the reply or its originating request.
+ * sendRequest; refreshHealthReportRedDot also silences earlier refreshes of the same callback.
+ * The two overrides below handle success and failure replies. Each runs the base handling first,
+ * then picks the callback method by the reply or its request, or none for a silenced refresh.
  */
 package gz.calrovia.weidong.logic.healthreport.manager;
 
@@ -17,7 +18,36 @@
 import gz.calrovia.weidong.logic.healthreport.protocol.HealthReportRedDotRequest;
 import gz.calrovia.weidong.logic.healthreport.protocol.HealthReportRedDotResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HealthReportManager extends BaseAppLogicManager {
+
+    // The newest refresh of each callback, and the refreshes that a newer one has replaced. Keys
+    // are held weakly, so an entry can go once its callback or request is no longer in use.
+    private final Map<HealthReportCallback, ProtocolRequest> latestRefreshes = new WeakHashMap<>();
+    private final Set<ProtocolRequest> replacedRefreshes =
+            Collections.newSetFromMap(new WeakHashMap<ProtocolRequest, Boolean>());
+
+    /**
+     * 刷新体检报告红点信息，同一个callback只会收到最近一次刷新的结果
+     */
+    public void refreshHealthReportRedDot(String bizKey, HealthReportCallback callback) {
+        HealthReportRedDotRequest request = new HealthReportRedDotRequest(bizKey);
+        synchronized (replacedRefreshes) {
+            ProtocolRequest previous = latestRefreshes.put(callback, request);
+            if (previous != null) replacedRefreshes.add(previous);
+        }
+        sendRequest(request, callback);
+    }
+
+    private boolean isReplaced(ProtocolRequest request) {
+        synchronized (replacedRefreshes) {
+            return replacedRefreshes.contains(request);
+        }
+    }
 
     /**
      * 获取体检报告红点信息
@@ -35,10 +65,10 @@
             return;
         }
         // The originating request decides how the reply is read: only a red-dot request is handled
-        // here, and any other request gets just the base processing.
+        // here, and any other request gets just the base processing, as does a replaced refresh.
         ProtocolRequest request = _response.getmRequest();
         if (request == null) return;
-        if (request instanceof HealthReportRedDotRequest) {
+        if (request instanceof HealthReportRedDotRequest && !isReplaced(request)) {
             handleGetHealthReportRedDotResponse((HealthReportCallback) callback, (HealthReportRedDotResponse) _response);
         }
     }
@@ -53,8 +83,10 @@
     protected void processFailResponse(ProtocolResponse response, LogicCallback callback, String strUrl, Intent intent) {
         super.processFailResponse(response, callback, strUrl, intent);
         // The error is passed on only when the reply still carries its request and the callback is
-        // a HealthReportCallback; otherwise only the base handling runs.
-        if (response.getmRequest() == null || !(callback instanceof HealthReportCallback))
+        // a HealthReportCallback, and the request is not a replaced refresh; otherwise only the
+        // base handling runs.
+        if (response.getmRequest() == null || !(callback instanceof HealthReportCallback)
+                || isReplaced(response.getmRequest()))
             return;
         ((HealthReportCallback) callback).onError(response.getErrorCode(), response.getErrorMsg());
     }
